When a skin that already exists is installed again, every attribute in its descriptor is written over the stored skin. A site that has adjusted, say, the skin's title loses that change on each reinstall.

Let the caller of an install pass a comma-separated list of descriptor attribute names under the "skin.preserve" key of the properties map. Those attributes should be left out when an existing skin is updated, while all others are still applied. The skin's name always goes through. Without that key, and when the skin is new, nothing should change.

When a skin of the descriptor's name is already stored, the register step turns all attributes of the descriptor element into a property map and hands it to updateProperties. There is no selection in between: whatever skinDeploy.xml says replaces what the store holds. That suits a skin nobody touches after installation, but it is awkward once someone has adjusted a stored value and then wants a newer package of the same skin. The only choices are to lose the adjustment or to alter the package's descriptor by hand.

The install caller is the one who knows which values are local, so the choice belongs in the properties map that already travels through the steps. The class already publishes one key for that map, PROP_SKIN_NAME, so a second public constant beside it fits. I considered an extra attribute in the descriptor instead, but the package author would then decide for every site. The attribute would also land in the very map sent to updateProperties, and the same descriptor serves the XML import for new skins, where an unknown attribute may not be welcome.

A plain on/off switch that skips the whole update would be smaller, yet too coarse. A newer package may carry attribute values that must reach the store, and one local title should not block them. Naming the attributes keeps the default of applying everything and carves out only the exceptions. A comma-separated string is enough, since attribute names cannot contain commas, and most entries I know of in this map are strings anyway.

Filtering could happen on the map that getMapFromElementAttributes returns, but that makes this class depend on the map's value type and on its being modifiable. I prefer to filter one step earlier. A shallow clone of the descriptor element keeps all its attributes and drops its children, which the conversion to a map probably does not need. Removing attributes from that clone leaves the element stored under "descriptorSrc" whole for anything that reads it afterwards. When no list is given, the descriptor element itself goes to the conversion, exactly as now.

Take a descriptor with name "blue", title "Blue" and version "2", and a stored skin whose title has become "Corporate". At present the map holds all three attributes, so the title is sent as "Blue" whatever the caller wants. With "skin.preserve" set to "title", the map holds name "blue" and version "2" only, and no title is sent. With " title , version " the spaces are trimmed and only the name remains.

The name needs a rule of its own. The existing skin was found by that name, so sending it changes nothing, whereas an update without it might trip the policy layer. A list such as "name,title" therefore drops the title and keeps the name. An empty string, a stray comma or a misspelt attribute matches nothing, and DOM's removeAttribute does nothing in that case, so such entries are harmless. Matching is case-sensitive, as XML attribute names are. A value that is not a string fails on the cast, which is how this class treats the map elsewhere.

One assumption has to be checked: that updateProperties leaves properties absent from its map alone rather than clearing them. The name suggests so, and any descriptor that omits an optional attribute probably relies on it already, but the feature rests on it. Creation does not consult the list, because a skin that does not exist yet has no stored values to protect. The header comment and the comment in the update branch both say that the descriptor attributes are what gets written, so both need to mention the exception.

Tests should pin the map passed to updateProperties for an existing skin in three cases: no key, where every attribute is present; "title", where only the title is missing; and "name,title", where the name survives. A further check should confirm that the element under "descriptorSrc" still has its title afterwards, and that a first install with the key set imports the full descriptor.

@@ -3,7 +3,8 @@
  * names that are not a single path segment. It then stores the descriptor element, the skin name
  * and the skin home (webroot/ui/skins/<name>) in the shared properties map. install always runs
  * register, which creates the skin under the "folder.skins" container through a system XML import,
- * or, if a skin of that name exists, updates its properties from the descriptor attributes.
+ * or, if a skin of that name exists, updates its properties from the descriptor attributes, except
+ * for those the caller lists under "skin.preserve".
  * uninstall reruns prePrepare and prepare to rebuild those entries, deletes the stored skin if one
  * is found, and removes its directory.
  */
@@ -61,6 +62,13 @@
 	// Properties key under which prepare stores the validated skin name.
 	public static final String PROP_SKIN_NAME = "skin.name"; // NON-NLS
 
+	/**
+	 * Optional properties key that the caller of install may set: a comma-separated list of descriptor attribute names
+	 * that are not written to a skin that already exists, for example "title,description". The "name" attribute is
+	 * always written. A skin that is created by the install gets all attributes, whatever is listed here.
+	 */
+	public static final String PROP_PRESERVE = "skin.preserve"; // NON-NLS
+
 	@Override
 	@Activate
 	protected void activate(Map<String, Object> config) throws InitializationException
@@ -206,8 +214,9 @@
 		{
 			IContainerPolicy containerPolicy = (IContainerPolicy) bizManager.getBizPolicy(targetFolder);
 			// An existing skin is updated in place from the descriptor attributes as a property
-			// map; doAfterInstall is not run again.
-			containerPolicy.updateProperties(context, childID, XMLUtil.getMapFromElementAttributes(deployElement));
+			// map, without those listed under PROP_PRESERVE; doAfterInstall is not run again.
+			Element updateElement = getUpdateElement(deployElement, properties);
+			containerPolicy.updateProperties(context, childID, XMLUtil.getMapFromElementAttributes(updateElement));
 		}
 	}
 	
@@ -218,5 +227,30 @@
 		return mm.getMechanics(uri);
 	}
 
+	// Returns the element whose attributes are written to an existing skin: the descriptor itself, or
+	// a copy without the attributes listed under PROP_PRESERVE.
+	protected Element getUpdateElement(Element deployElement, Map<String, Object> properties)
+	{
+		String preserve = (String) properties.get(PROP_PRESERVE);
+		if (preserve == null)
+		{
+			return deployElement;
+		}
+
+		// The shallow copy has all attributes but no children; the descriptor in the properties map
+		// stays complete.
+		Element updateElement = (Element) deployElement.cloneNode(false);
+		for (String entry : preserve.split(","))
+		{
+			String attribute = entry.trim();
+			// Removing an attribute that is not there has no effect.
+			if (!attribute.equals("name")) // NON-NLS
+			{
+				updateElement.removeAttribute(attribute);
+			}
+		}
+		return updateElement;
+	}
+
 	
 }
